The platform table in AdConfig is a two-dimensional string array, and its lookups read columns by bare index: position 1 is the view class and position 2 is the reported name. Nothing in the code says which column is which. The banner view class name is also typed out twice. Adding or reordering a column would quietly break both lookups. The table should say what each value means, and the repeated class name should be written once. Every key must keep resolving to the same class name and platform name as today, including keys the table does not hold.

The table that maps the schedule's platform keys to their views is declared as a String[][]. Each row holds three strings: the key, the fully qualified view class, and the name reported for the platform. The private lookup platform(key) walks the rows and compares p[0] with the key. getPlatformClassName returns p[1], and getPlatformName returns p[2]. The rule that row element 1 is the class and element 2 is the name exists only in those two methods. Neither the table nor its comment states it.

That is the weakness. Anyone editing the table has to know the column order from the readers. If someone adds a fourth column, or swaps the name and the class because the name reads better first, both getters still compile. They then return the wrong string. getPlatformName would hand a class name to setPlatformName and into the callback message. getPlatformClassName would hand "ADLIB" to whatever loads the view by class name. Because everything is a String, the compiler cannot tell the columns apart.

The second, smaller duplication is inside the table. The string "com.rentanix.adlib.banner.BannerView" appears in full on both the "7" row and the "711" row. The comment says why: the house ads are shown by the package's own banner. The code does not say it, though. A rename of the banner class has to touch two literals, and missing one would send house ads to a class that no longer exists.

I want each row to be a small typed entry with named fields: key, className, name. A private static nested class with three final fields and a constructor is enough. The table becomes an array of those entries, built with new Platform(key, className, name). The readers then say p.className and p.name instead of p[1] and p[2]. The banner class goes into one private constant, BANNER_VIEW, which both banner rows share.

I considered two other options. One is to keep the String[][] and add index constants such as COL_CLASS = 1. That names the columns, but a row could still be written in the wrong order, and the table itself would still read as a bare grid. The other is a pair of maps keyed by platform key, one for class names and one for names. That splits each platform across two structures, which is the opposite of what I want. It also needs static initialiser code for three entries. The table is tiny and is read by a linear scan, so a typed array keeps the scan exactly as it is and changes only what each element is.

An enum is tempting too, but the keys "7", "711" and "-1" are not valid identifiers. An enum would need its own key field and a lookup loop anyway. I would end up with the same shape plus enum ceremony, and I would be inventing constant names for platforms that nothing else in the program refers to. A plain nested class is the lighter choice.

The nested class stays private. The table is private, platform(key) is private, and every caller goes through getPlatformClassName and getPlatformName, so nothing outside this class has to learn a new type. From what I know of the program, AdViewBase and InterstitialAd only ever call getPlatformName(key). The public surface and the return values of those two getters keep their current signatures.

The observable behaviour has to stay identical, so I check the edge cases against the current lines. For a key the table holds, say "711", the current scan matches the second row: getPlatformName returns p[2], which is "HOUSE", and getPlatformClassName returns p[1], which is "com.rentanix.adlib.banner.BannerView". In the new form the scan matches the entry built from "711", BANNER_VIEW, "HOUSE". p.name is "HOUSE", and p.className is BANNER_VIEW, which holds that same literal. The results are the same.

For a key the table does not hold, say "8", the current scan finds no row and platform returns null. getPlatformClassName then returns "", and getPlatformName returns the key itself, "8". The new lookup also returns null when no entry's key equals the argument, and the two getters keep those exact fallbacks: "" for the class name and the key for the name.

A null key is the last case. Today p[0].equals(null) is false for every row, so platform returns null. getPlatformClassName then gives "" and getPlatformName gives null. The new comparison is p.key.equals(key), called on the entry's non-null key, so a null argument still compares false everywhere and falls through to the same null results. I deliberately keep the receiver of equals on the table side, so this holds without any extra check.

The order of the rows stays "7", "711", "-1". Keys are unique, so order does not change any result, but keeping it also keeps the table readable in the same sequence as its comment. The comment above the table still describes the contents correctly, so it stays. I place the new constant and the nested class just above it, each with a short javadoc, so the comment still sits directly over the table it describes. The class's javadoc states which field is which, and that is the documentation that was missing.

Nothing else in the class touches PLATFORMS. The storage, campaign and dialog parts are unaffected. Since the element type is private, the only compile-time dependants are the three methods I am rewriting alongside it. Declaring Platform as a static nested class is consistent with how StartWork is already declared as a static nested class in this file.

A test should pin the mapping itself, because that is what the rewrite could break. getPlatformName should return "ADLIB", "HOUSE" and "EMPTY" for "7", "711" and "-1". getPlatformClassName should return the banner class for the first two keys and "com.rentanix.adlib.AdView3" for "-1". For an unknown key such as "8", the name should be "8" and the class name should be "". A null key should give null and "". Since no Context is needed, these run as plain unit tests against getInstance().

@@ -22,14 +22,33 @@
 public final class AdConfig {
     private static AdConfig instance;
 
+    /** The package's own banner, which shows both its ads and the house ads. */
+    private static final String BANNER_VIEW = "com.rentanix.adlib.banner.BannerView";
+
+    /**
+     * One entry of the platform table: the key the schedule uses, the view class that shows it
+     * and the name reported for it.
+     */
+    private static final class Platform {
+        final String key;
+        final String className;
+        final String name;
+
+        Platform(String key, String className, String name) {
+            this.key = key;
+            this.className = className;
+            this.name = name;
+        }
+    }
+
     /**
      * The platform keys of the schedule and the views that show them: the package's own banner
      * ("7", house ads "711") and the empty slot ("-1").
      */
-    private static final String[][] PLATFORMS = {
-            {"7", "com.rentanix.adlib.banner.BannerView", "ADLIB"},
-            {"711", "com.rentanix.adlib.banner.BannerView", "HOUSE"},
-            {"-1", "com.rentanix.adlib.AdView3", "EMPTY"},
+    private static final Platform[] PLATFORMS = {
+            new Platform("7", BANNER_VIEW, "ADLIB"),
+            new Platform("711", BANNER_VIEW, "HOUSE"),
+            new Platform("-1", "com.rentanix.adlib.AdView3", "EMPTY"),
     };
 
     public Context applicationContext;
@@ -49,18 +68,19 @@
 
     /** The view class for a platform key, "" for a key the table does not hold. */
     public String getPlatformClassName(String key) {
-        String[] p = platform(key);
-        return p == null ? "" : p[1];
+        Platform p = platform(key);
+        return p == null ? "" : p.className;
     }
 
+    /** The reported name for a platform key, the key itself for a key the table does not hold. */
     public String getPlatformName(String key) {
-        String[] p = platform(key);
-        return p == null ? key : p[2];
+        Platform p = platform(key);
+        return p == null ? key : p.name;
     }
 
-    private static String[] platform(String key) {
-        for (String[] p : PLATFORMS) {
-            if (p[0].equals(key)) return p;
+    private static Platform platform(String key) {
+        for (Platform p : PLATFORMS) {
+            if (p.key.equals(key)) return p;
         }
         return null;
     }
